When a pricing result arrives but building the new view state throws, the exception is only logged and the waiting subscriber never receives anything. When the result itself is a failure, the emitted state has an error message but keeps loading as it was. In both cases the prescription screen can stay stuck in loading. Every pricing attempt should end with a state that has loading off, and a failure should carry its reason.

A pricing result has two ways to go wrong here, and neither finishes cleanly. If something throws inside the `runCatching` block before `subject.onSuccess` is reached, `onFailure(Timber::e)` writes the exception to the log and nothing else happens. The `SingleSubject` then has neither a value nor an error, so whoever subscribed to it waits forever. If the result itself is a failure, the subject does get a value, but that value is `state.copy(errorMsg = it.message)`, so `isLoading` stays at whatever the captured state holds.

The captured state probably has `isLoading` set to true, because it is taken for a pricing request that is still running; I should confirm that in `OnlineOpenPrescriptionViewModel`, which constructs this closure. Take a captured state with `isLoading = true` and `errorMsg = null`. A failed result with the message "timeout" currently emits `isLoading = true, errorMsg = "timeout"`, which shows an error and a running load at once. With the new lines it emits `isLoading = false, errorMsg = "timeout"`. If a `NullPointerException` without a message is thrown while the state is being built, nothing is emitted at present. Afterwards the subscriber gets `isLoading = false` and `errorMsg = "java.lang.NullPointerException"`.

Both paths need the same final state, so I put it in one private function, `emitFailure`, which copies the captured state with loading cleared and the given message. I considered calling `subject.onError` for the exception case. However, the failed-result branch already reports problems as a state with `errorMsg`, and a subscriber that only handles states might not be ready for an error signal. Following the existing convention is the safer choice, and the exception is still logged through Timber first.

The success emission sits inside `runCatching`, so an exception thrown by a subscriber during `subject.onSuccess` also lands in the inner failure handler. I keep it there, because moving the emission out would let such exceptions escape from `invoke` instead of being logged. The extra call to `emitFailure` is harmless in that case: a `SingleSubject` accepts only its first terminal signal and ignores a later `onSuccess`. This is not obvious from the call itself, so it deserves a comment.

An exception often has a null `message`, and passing that on would clear loading without giving any reason. For the exception path I therefore fall back to `toString()`, which at least names the exception class. The text is technical, but it is better than a silent stop. For a failed result I pass `it.message` on unchanged, since only the loading flag is wrong there. The header comment and the comment in the failure branch both describe the old behaviour, so they have to change too.

Tests should pin down three cases, each starting from a state with `isLoading = true`. A failed result must emit its own message with loading off and every other field equal to the captured state. An exception during building must emit exactly one state, with loading off and a non-null `errorMsg`, including when the exception has no message. A normal result must still emit the priced state.

@@ -1,8 +1,9 @@
 /*
  * Turns a pricing result into the next view state and emits it on the single subject. On success
  * it copies drugs, materials, amounts and transform flags into the captured state, clears loading,
- * save and error, and picks the material option. An exception while building that state is only
- * logged. A failed result emits the old state with its error message.
+ * save and error, and picks the material option. An exception while building that state is logged
+ * and then ends like a failed result: both emit the old state with loading cleared and an error
+ * message, so a subscriber is never left waiting.
  */
 package com.telmebex.newdoctor.ui.open_prescription
 
@@ -16,6 +17,12 @@
     private val state: OnlineOpenPrescriptionViewModel.ViewState,
     private val subject: SingleSubject<OnlineOpenPrescriptionViewModel.ViewState>
 ) : suspend (Result<PrescriptionPricing>) -> Unit {
+
+    // Ends a pricing attempt that went wrong. The captured state is emitted again with loading
+    // cleared and the reason in errorMsg; drugs, amounts and all other fields stay as they were.
+    private fun emitFailure(message: String?) {
+        subject.onSuccess(state.copy(isLoading = false, errorMsg = message))
+    }
 
     override suspend fun invoke(result: Result<PrescriptionPricing>) {
         result.onSuccess {
@@ -42,10 +49,16 @@
                 subject.onSuccess(if (!state.isAlreadyTransform && state.needTransFrom && state.isTransform) {
                     newState.copy(isAlreadyTransform = true)
                 } else newState)
-            }.onFailure(Timber::e)
+            }.onFailure { e ->
+                Timber.e(e)
+                // The subject keeps only its first value, so this has no effect when the new state
+                // was already emitted and a subscriber threw while handling it.
+                // Some exceptions have no message; toString() then still names the class.
+                emitFailure(e.message ?: e.toString())
+            }
         }.onFailure {
-            // Other fields stay as they were, including isLoading.
-            subject.onSuccess(state.copy(errorMsg = it.message))
+            // The message of a failed result is passed on as it is.
+            emitFailure(it.message)
         }
     }
 }
